The photo grid for a folder is filled only once. When the screen comes back into view the media store is queried again, but the result is thrown away and the old list is only redrawn. As a result, photos taken or deleted since the first load never appear or disappear until the screen is recreated from scratch. If the user has picked "printed" or "not printed", that choice is also lost in spirit, because the unfiltered set it starts from is stale. On every return, the grid should reflect the folder's current contents, keep each photo's selection, keep the print filter the user chose, and keep the per-size counts correct.

Today `onStart` calls one of the two `initPhoneImages` variants, and both run a fresh media store query and hand the cursor to `setAdapter`. Inside `setAdapter`, the list is built only when `mGalleryModelList` or `mImageAdapter` is null. Because the fragment is retained, both are non-null after the first load. Every later start therefore falls into the `else` branch, which only calls `notifyDataSetChanged()` on the old objects, and the cursor that was just read is closed unused in the `finally`.

Take a bucket that holds three photos. The user leaves for the camera, takes a fourth and comes back. The cursor now has four rows, but the grid still shows three, because the old list is simply redrawn. The reverse case is worse. If the user deletes all three photos elsewhere, the query returns zero rows. The user sees the "no media" toast, while the grid keeps showing three tiles whose files are gone. Those tiles can still be tapped and added to `App.selectedMediaModelList`.

The print filter has a related problem. `choosePrint` and `chooseAll` both start from `allModelList`, which is the unfiltered list captured on the first load. They replace `mGalleryModelList` with the result, but the fragment does not remember which filter was chosen. Once the list is rebuilt on each start, the fresh data would silently fall back to "all" unless the choice is recorded. I therefore keep the active filter in an int field with three private constants, all, printed and not printed. Because the instance is retained, this field survives rotation together with everything else.

I prefer a field plus one place that applies it, `filterByPrint`, over simply re-running the last dialog callback. The dialog handlers pass `allModelList` explicitly, and I leave them exactly as they are. `choosePrint` and `chooseAll` now record the mode and then go through `filterByPrint`. For the "all" case, `filterByPrint` returns the list it was given, the same object. That keeps the existing comment true: `allModelList` and `mGalleryModelList` are the same object when no filter is active. For the other two cases it calls `AppUtil.getPhotosByIsPrint` just as `choosePrint` does now, so a dialog tap produces the same list as before. That includes the odd case where `allModelList` is still null, which the dialog path already allowed.

The rebuild itself goes in `setAdapter`. I move the row loop into a helper, `readModels`, which returns a new list from the cursor. The body is unchanged: it skips rows whose file is missing, fills `time` and `time_id` the same way, and calls `checkAndSetMediaModelStatu` so that selections carry over. The column indices do not change between rows, so I look them up once, before the loop. `setAdapter` now always assigns a fresh `allModelList` and derives `mGalleryModelList` from it through the recorded filter. It then either creates the adapter the first time or hands the new list to `setmGalleryModelList` and notifies. Item clicks index into `mGalleryModelList`, so the adapter must get that same object, which is what `refresh(Context, list)` already insists on.

Selection survives the rebuild because `checkAndSetMediaModelStatu` matches with `MediaModel.equals` and copies `status` and `chooseSize` from the stored entry. After a reload, a grid object that looks selected is a different instance from the one in `App.selectedMediaModelList`. Deselecting still works, because `remove` also uses `equals`. A photo that shows as selected cannot be added a second time, because its `status` is already true, so a tap takes the remove path. I do not prune entries for deleted files from `App.selectedMediaModelList`. That list is shared with the other screens, and the other fragments that read it are probably better placed to decide what happens to a vanished selection.

For the empty result I separate two cases that the present code lumps together. A non-null cursor with zero rows is a real answer: the bucket is empty. The fragment now shows the same toast as before and then installs an empty list, so dead tiles disappear. A null cursor means the provider gave no answer at all. In that case the fragment shows the toast and keeps whatever the grid already shows, because it has nothing to compare against. A query that throws never reaches `setAdapter` at all, so it is unaffected.

On the very first load with an empty bucket, the present code creates no adapter. The new code creates an adapter with an empty list. The branch in `onCreateView` that re-shows the toast checks `mImageAdapter == null || mImageAdapter.getCount() == 0`, so it behaves the same either way. The plain `refresh()` also still works, because both fields are non-null.

The item click listener is currently attached at the end of every `setAdapter` call, including the calls that change nothing. It reads `mGalleryModelList` and `mImageAdapter` through fields at click time, so one registration is enough. I move it into `setLisListener`, which runs once when the view is first inflated. That keeps `setAdapter` about data only. Its behaviour is unchanged: the test-build cap, the toggle, recording `SIZE_CHOOSE_NOW`, the add or remove, the callback and the "cannot print" toast all stay as they are.

The per-size labels on `change_rg` are recounted inside the click handler. After a rebuild they should be recounted too, because selections may have changed on another screen while this one was hidden. I pull that loop into `updateSizeLabels`, with the same text format and the same `ImageFragment.getLengthBySize` call, and invoke it both after a toggle and after each rebuild. Before the delayed `showSizes` has run, the radio group has no children, so the loop simply does nothing. The label from `showSizes` and the recount use the same format, so the output does not depend on which one ran last.

Here is a second worked case. The user chooses "not printed" in a bucket of five photos where two count as printed, so three tiles show. The user rotates the device, or leaves and returns. Today `onStart` finds both fields set and redraws the three. If a sixth, unprinted photo was added meanwhile, it never shows up. With the change, `readModels` yields six models, the recorded mode sends them through `getPhotosByIsPrint(false, ...)`, and four tiles show, with selection marks restored from the shared list.

The cost is that every start now checks `File.exists` for every row. That is the same work the first load already does, on the main thread as before, so I accept it rather than add an async path this fragment has never had. The `finally` blocks that close `mImageCursor` stay correct, because `readModels` finishes with the cursor before `setAdapter` returns. The comment there still holds.

I update the comments that the change makes false. The one in `setAdapter` says that later starts only redraw the existing list, and the note in `onStart` now says the query is re-run on purpose. The comment on the dialog handlers, about every filter starting from `allModelList`, remains accurate.

A test should pin down several things. A second `setAdapter` call with a cursor holding an extra existing file grows the grid by one. A cursor with zero rows empties a populated grid and shows the toast, while a null cursor leaves the grid unchanged. After choosing "not printed", a reload still shows only unprinted photos, and `allModelList` holds the full set. A photo selected before the reload appears selected after it, and tapping it once removes it from `App.selectedMediaModelList`.

@@ -47,6 +47,15 @@
     private ArrayList<MediaModel> allModelList;
 
     /**
+     * Print filters offered by the print dialog. The active one is remembered so that a reload of
+     * the photo list shows the same subset the user last chose.
+     */
+    private static final int PRINT_FILTER_ALL = 0;
+    private static final int PRINT_FILTER_PRINTED = 1;
+    private static final int PRINT_FILTER_NOT_PRINTED = 2;
+    private int mPrintFilter = PRINT_FILTER_ALL;
+
+    /**
      * Static, so this listener is shared by every instance and outlives any single fragment.
      */
     public static BuketChooseSizeListener mCallbackForMain;
@@ -209,6 +218,51 @@
     }
 
     private void setLisListener() {
+        // Registered once; the handler reads mGalleryModelList and mImageAdapter at click time, so
+        // it keeps working after the list is rebuilt.
+        mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                final MediaModel galleryModel = mGalleryModelList.get(position);
+                if (galleryModel.isCanUpload()) {
+
+                    // The test-build cap only blocks new selections; deselecting is always
+                    // allowed.
+                    if (App.isTested && galleryModel.status == false
+                            && App.selectedMediaModelList.size() >= App.count) {
+                        T.showLong(getActivity(), "内测版本最多选择"
+                                + App.count + "张照片");
+                        return;
+
+                    } else {
+                        galleryModel.status = !galleryModel.status;
+                        // The size in effect at click time is stored with the photo, including
+                        // when it is deselected.
+                        galleryModel.chooseSize = ChoosePhotosFragment.SIZE_CHOOSE_NOW;
+
+                        if (galleryModel.status) {
+                            App.selectedMediaModelList.add(galleryModel);
+                        } else {
+                            App.selectedMediaModelList.remove(galleryModel);
+                        }
+                        if (null != mCallback)
+                            mCallback.onImageSelected(
+                                    App.selectedMediaModelList.size(),
+                                    galleryModel);
+                        // Recount per-size totals after every toggle so the radio labels stay
+                        // current.
+                        updateSizeLabels();
+
+                        mImageAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    T.showShort(getActivity(), getResources()
+                            .getString(R.string.canntprint));
+                }
+            }
+        });
         choose_size_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -279,6 +333,8 @@
         super.onStart();
 
         // A "name" argument limits the grid to that bucket; without it, all buckets are shown.
+        // The query runs on every start so that photos added or deleted while this screen was
+        // hidden are picked up.
         if (getArguments() != null
                 && getArguments().getString("name") != null) {
             initPhoneImages(getArguments().getString("name"));
@@ -288,8 +344,23 @@
     }
 
     private void choosePrint(Context con, boolean isPrint, ArrayList<MediaModel> allList) {
-
-        refresh(con, AppUtil.getPhotosByIsPrint(isPrint, allList));
+        mPrintFilter = isPrint ? PRINT_FILTER_PRINTED : PRINT_FILTER_NOT_PRINTED;
+        refresh(con, filterByPrint(allList));
+    }
+
+    /**
+     * Applies the remembered print filter to an unfiltered list. With no filter the same list
+     * object is returned.
+     */
+    private ArrayList<MediaModel> filterByPrint(ArrayList<MediaModel> allList) {
+        switch (mPrintFilter) {
+            case PRINT_FILTER_PRINTED:
+                return AppUtil.getPhotosByIsPrint(true, allList);
+            case PRINT_FILTER_NOT_PRINTED:
+                return AppUtil.getPhotosByIsPrint(false, allList);
+            default:
+                return allList;
+        }
     }
 
     public void refresh() {
@@ -314,7 +385,8 @@
     }
 
     private void chooseAll(Context con, ArrayList<MediaModel> list) {
-        refresh(con, list);
+        mPrintFilter = PRINT_FILTER_ALL;
+        refresh(con, filterByPrint(list));
     }
 
     private void initPhoneImages(String bucketName) {
@@ -387,105 +459,85 @@
     }
 
     private void setAdapter(Cursor imagecursor) {
-        if (null != imagecursor && imagecursor.getCount() > 0) {
-            // The list is built only once per retained instance; later onStart calls still run the
-            // query, but they only redraw the existing list.
-            if (null == mGalleryModelList || null == mImageAdapter) {
-                mGalleryModelList = new ArrayList<MediaModel>();
-                for (int i = 0; i < imagecursor.getCount(); i++) {
-                    imagecursor.moveToPosition(i);
-                    int dataColumnIndex = imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
-                    int dateTakenColumnIndex = imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                    Long date = imagecursor.getLong(dateTakenColumnIndex);
-                    MediaModel galleryModel = new MediaModel(imagecursor
-                            .getString(dataColumnIndex).toString(), false);
-                    // Rows whose file no longer exists are skipped, so list positions need not
-                    // match cursor positions.
-                    File file = new File(galleryModel.old_url);
-                    if (file.exists()) {
-                        galleryModel.time = DateUtil.long2Str(date, "yyyy-MM-dd");
-                        galleryModel.time = DateUtil.formatTimeString2(date);
-                        // The day as a yyyyMMdd number, so a later day always has a larger
-                        // time_id.
-                        galleryModel.time_id = Long
-                                .parseLong(DateUtil.long2Str(date, "yyyyMMdd"));
-
-                        // Restores selection state for photos that were already chosen before this
-                        // list was rebuilt.
-                        checkAndSetMediaModelStatu(galleryModel);
-                        mGalleryModelList.add(galleryModel);
-                    } else {
-                        L.v(TAG, "文件不存在");
-                    }
-
-                }
-                // The same list object, kept as the unfiltered set for the print-filter dialog.
-                allModelList = mGalleryModelList;
-                mImageAdapter = new GridViewAdapter<MediaModel>(getActivity(), 0,
-                        mGalleryModelList, false);
-                mImageGridView.setAdapter(mImageAdapter);
-            } else {
-                mImageAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (null == imagecursor || imagecursor.getCount() == 0) {
             // Shown when the query returns no rows or fails to return a cursor.
             Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
         }
-
-        mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                final MediaModel galleryModel = mGalleryModelList.get(position);
-                if (galleryModel.isCanUpload()) {
-
-                    // The test-build cap only blocks new selections; deselecting is always
-                    // allowed.
-                    if (App.isTested && galleryModel.status == false
-                            && App.selectedMediaModelList.size() >= App.count) {
-                        T.showLong(getActivity(), "内测版本最多选择"
-                                + App.count + "张照片");
-                        return;
-
-                    } else {
-                        galleryModel.status = !galleryModel.status;
-                        // The size in effect at click time is stored with the photo, including
-                        // when it is deselected.
-                        galleryModel.chooseSize = ChoosePhotosFragment.SIZE_CHOOSE_NOW;
-
-                        if (galleryModel.status) {
-                            App.selectedMediaModelList.add(galleryModel);
-                        } else {
-                            App.selectedMediaModelList.remove(galleryModel);
-                        }
-                        if (null != mCallback)
-                            mCallback.onImageSelected(
-                                    App.selectedMediaModelList.size(),
-                                    galleryModel);
-                        // Recount per-size totals after every toggle so the radio labels stay
-                        // current.
-                        for (int i = 0; i < change_rg.getChildCount(); i++) {
-                            RadioButton rb = (RadioButton) change_rg.getChildAt(i);
-                            SizeBean sizeBean = (SizeBean) rb.getTag(R.id.model_attribute_id);
-                            int length = ImageFragment.getLengthBySize(
-                                    App.selectedMediaModelList,
-                                    sizeBean.getValue());
-                            rb.setText(sizeBean.getValue() + "寸" + "(" + length
-                                    + ")");
-                        }
-
-                        mImageAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    T.showShort(getActivity(), getResources()
-                            .getString(R.string.canntprint));
-                }
-            }
-        });
-
+        if (null == imagecursor) {
+            // Without a cursor there is nothing to compare against, so the current grid is kept.
+            return;
+        }
+
+        // The list is rebuilt on every start, so photos taken or deleted since the last start are
+        // reflected. An empty result empties the grid instead of leaving stale tiles behind.
+        allModelList = imagecursor.getCount() > 0
+                ? readModels(imagecursor) : new ArrayList<MediaModel>();
+        // The print filter chosen earlier is applied again to the fresh list; with no filter this
+        // is the same list object as allModelList.
+        mGalleryModelList = filterByPrint(allModelList);
+
+        if (null == mImageAdapter) {
+            mImageAdapter = new GridViewAdapter<MediaModel>(getActivity(), 0,
+                    mGalleryModelList, false);
+            mImageGridView.setAdapter(mImageAdapter);
+        } else {
+            mImageAdapter.setmGalleryModelList(mGalleryModelList);
+            mImageAdapter.notifyDataSetChanged();
+        }
+        // Selections may have changed on another screen while this one was hidden.
+        updateSizeLabels();
+    }
+
+    /**
+     * Reads every row of the cursor into a new list; the caller closes the cursor afterwards.
+     */
+    private ArrayList<MediaModel> readModels(Cursor imagecursor) {
+        ArrayList<MediaModel> list = new ArrayList<MediaModel>();
+        int dataColumnIndex = imagecursor
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        int dateTakenColumnIndex = imagecursor
+                .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        for (int i = 0; i < imagecursor.getCount(); i++) {
+            imagecursor.moveToPosition(i);
+            Long date = imagecursor.getLong(dateTakenColumnIndex);
+            MediaModel galleryModel = new MediaModel(imagecursor
+                    .getString(dataColumnIndex).toString(), false);
+            // Rows whose file no longer exists are skipped, so list positions need not
+            // match cursor positions.
+            File file = new File(galleryModel.old_url);
+            if (file.exists()) {
+                galleryModel.time = DateUtil.long2Str(date, "yyyy-MM-dd");
+                galleryModel.time = DateUtil.formatTimeString2(date);
+                // The day as a yyyyMMdd number, so a later day always has a larger
+                // time_id.
+                galleryModel.time_id = Long
+                        .parseLong(DateUtil.long2Str(date, "yyyyMMdd"));
+
+                // Restores selection state for photos that were already chosen before this
+                // list was rebuilt.
+                checkAndSetMediaModelStatu(galleryModel);
+                list.add(galleryModel);
+            } else {
+                L.v(TAG, "文件不存在");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Recounts how many selected photos have each size and writes the totals into the radio
+     * labels. Does nothing before the size buttons have been created.
+     */
+    private void updateSizeLabels() {
+        for (int i = 0; i < change_rg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) change_rg.getChildAt(i);
+            SizeBean sizeBean = (SizeBean) rb.getTag(R.id.model_attribute_id);
+            int length = ImageFragment.getLengthBySize(
+                    App.selectedMediaModelList,
+                    sizeBean.getValue());
+            rb.setText(sizeBean.getValue() + "寸" + "(" + length
+                    + ")");
+        }
     }
 
     @Override
